When a check made during start-up fails, the splash screen goes nowhere. A configuration check that errors or ends without a status is only logged, and so is a failed EULA check. The upload check has no failure handling at all. A start from a notification waits on the calling thread and throws if its validity check fails. Every start should end on some screen: a failed configuration check should be repeated briefly, then lead to the startup error screen, with a fresh check when the splash is bound again. Notification starts should not block. Successful starts should route as they do now.

The splash has one job, which is to hand over to another screen, and there are several points where it can fail to do so. In the cold path the configuration check is combined with the timer, and the error consumer of that subscription does nothing but call LOGGER.error. Nothing starts another activity, so the user is left on the splash. The comment above the subscription already admits this for a check that ends with no value.

The same gap appears further along. When the EULA check fails, its error consumer writes a warning and stops, although the success consumer beside it always leads to a step or an activity. In the upload check the subscribe call takes only a success consumer, so an error there goes to RxJava's unhandled error route, which on Android normally means a crash. These are one defect in three places: a failure has no destination.

The notification path has a different form of it. It reads observeConfigurationValid() with blockingGet, so the calling thread, probably the main one since this runs on activity creation, waits for the answer. If the source fails, blockingGet rethrows, and the exception leaves onActivityCreate. I want this path to subscribe like the others and to have an answer for failure too.

For the configuration check I prefer a few repeats before giving up, because a failure says nothing about whether the configuration is supported; it only says that there is no answer yet. Going straight to the error screen would turn a passing fault into a dead end. Repeating for ever would bring back the splash that never leaves. So I allow two repeats, three attempts in all, with pauses of 500 ms and then 1000 ms.

The repeat belongs on the check and not on the combined stream. If I put retryWhen after firstOrError, every attempt would also restart the one-second timer, and a check that recovers quickly would still be held for another full second. With the repeat inside the first source of combineLatest, the timer runs once and INITIALIZATION_DELAY_MS keeps its meaning as a minimum for the whole splash.

An empty check needs care at that position. Today firstOrError turns emptiness into an error, but only after the combination, which is too late for a repeat on the check. I therefore turn an empty result into an error with switchIfEmpty before retryWhen, so that both kinds of failure are counted alike. Each attempt goes through Flowable.defer and asks delayedConfigurationCheck() for a new stream, which covers the case where the returned stream cannot be subscribed twice. That moves the call itself onto an io thread; the subscription already happens there, so this is probably harmless, but it should be checked.

Take a check that errors 300 ms after it starts, every time. Under the present lines the error is logged at 300 ms and the splash stays. Under the new ones the first failure comes at 300 ms, the second attempt starts at 800 ms and fails at 1100 ms, the third starts at 2100 ms and fails at 2400 ms, and then the error screen opens. Even a check that fails instantly gives up only after 1500 ms of pauses, so the error screen never cuts the splash below its 1000 ms minimum.

Now take a check that errors once at 300 ms and then answers SUPPORTED 300 ms into its second attempt. Today that second attempt does not exist and the user is stuck. With the change the status arrives at 1100 ms, the timer has already fired at 1000 ms, and handleConfigurationStatus runs at once. A check that answers the first time at 300 ms is still handled at 1000 ms, as the constant's comment describes.

Once the attempts are used up, I show the error screen and do not guess a status. Letting the app proceed on an unknown configuration would be the wrong default. AppStartupMessageActivity probably picks its text from the current status, so how it looks when there is none still has to be checked.

Rebinding then needs thought. The bind code replays an outcome when isCheckPerformed is true, and its comment warns that requireNonNull throws if there is no status. If a failed check marked itself as performed, coming back to the splash could crash on exactly that line. If it set nothing, a rebound view would sit on the splash again. So I keep a separate flag for a check that gave up, and bind clears it with compareAndSet and starts the timed path anew. That gives the user a natural way to try again, and only one bind can claim it.

For the EULA check I send a failure to the error screen as well. Falling back to step(0, false) is tempting, but that is the route for a known answer that no EULA change has started, and an error is not that answer. No repeat is needed here: by then the configuration outcome has been recorded, so a later bind most likely goes through the replay branch and asks again, as its comment says.

The upload check is different, because it only decides between MainActivity and a fallback the caller has supplied. If it fails, I cannot claim that no upload is under way, so MainActivity is not justified, and running the fallback is what the existing else branch does in every doubtful case. The app is set up and can continue, so an error screen would be too harsh.

For a notification start whose validity check fails, I treat the result as home access not allowed. That branch starts the splash again with a cleared task, which should make it the root and so take the timed path with its repeats. The routing now happens after onActivityCreate returns, which matters to anything that expected it to be finished by then. The subscription goes into compositeDisposable with the rest, so tearing down the presenter cancels it. The class is created through its factory with its present constructor arguments, and those do not change.

Tests should drive the computation and io schedulers by hand. They should pin that a check failing three times opens the error screen exactly once and not before the third failure, that an empty check behaves the same, and that a check recovering on its second attempt routes normally. They should also pin that bind after giving up starts a new check, that an upload error runs the fallback once, that an EULA error shows the error screen, and that a failed validity check restarts the splash without throwing.

@@ -3,9 +3,14 @@
  * and, unless the database is corrupted, for the delayed configuration check, then shows either
  * the startup error screen or, for a supported configuration, starts the user instruction download
  * and routes on the EULA and update-flow state. A warm start from a notification checks
- * configuration validity synchronously and opens the current setup step's activity; one without a
- * notification just finishes the splash. isCheckPerformed lets bind replay an outcome for a new
+ * configuration validity in the background and opens the current setup step's activity; one without
+ * a notification just finishes the splash. isCheckPerformed lets bind replay an outcome for a new
  * view. All subscriptions share one CompositeDisposable, which destroy disposes.
+ *
+ * No failed check leaves the splash on screen. The configuration check is repeated a few times and
+ * then leads to the error screen, and isCheckFailed lets bind start it afresh. A failed EULA check
+ * leads to the error screen, a failed upload check to the normal route, and a failed validity check
+ * to a restarted splash.
  */
 package com.pririrex.minimed.ui.lansalia;
 
@@ -51,6 +56,16 @@
    */
   private static final int INITIALIZATION_DELAY_MS = 1000;
   private static final String SCREEN_ID = "SPLASH";
+  /**
+   * How often a configuration check that failed, or ended without a status, is repeated before the
+   * error screen is shown. With 2 repeats there are at most three attempts.
+   */
+  private static final int CHECK_RETRY_COUNT = 2;
+  /**
+   * Pause before the first repeat. It grows by the same amount with each further failure, so the
+   * second repeat waits 1000 ms.
+   */
+  private static final int CHECK_RETRY_DELAY_MS = 500;
 
   final SnapshotUploadChecker isSnapshotUploadInProgressUseCase;
 
@@ -62,6 +77,11 @@
    * true, so a view bound before the timer fires gets nothing from bind.
    */
   private final AtomicBoolean isCheckPerformed = new AtomicBoolean(false);
+  /**
+   * Set when the configuration check has given up without a status. There is no outcome to replay
+   * then, so the next bind clears this and runs the check again.
+   */
+  private final AtomicBoolean isCheckFailed = new AtomicBoolean(false);
   private final BooleanFlag fotaUiFlowActiveStateProvider;
   /**
    * Written in onActivityCreate and read in handleFotaIsActive; it stays false until
@@ -96,6 +116,12 @@
   @Override
   public void bind(View view) {
     super.bind(view);
+    // A check that gave up left no status behind, so a view that comes back gets a new check
+    // instead of a replay.
+    if (isCheckFailed.compareAndSet(true, false)) {
+      startTimer();
+      return;
+    }
     // On rebinding after a check, the outcome is computed again from the current storage and
     // configuration state rather than a stored result. For SUPPORTED this starts downloading and
     // the EULA subscription again, and requireNonNull throws if the preventer has no status.
@@ -123,11 +149,9 @@
     if (isColdStart) {
       startTimer();
     } else {
-      // The validity check is read with blockingGet, so this call waits on the calling thread
-      // before routing.
+      // The validity check runs in the background, so this call returns before the routing is done.
       if (notificationType != null) {
-        // The Boolean value is unboxed, so a null value here throws.
-        handleHomeScreenAccessAction(deviceConfigurationMonitor.observeConfigurationValid().blockingGet());
+        startNotificationRouting();
       } else {
         // A warm start not caused by a notification has nothing to route, so the splash only
         // closes itself.
@@ -162,18 +186,65 @@
       );
     } else {
       // combineLatest emits only after both sources have emitted, and firstOrError keeps that
-      // first status. If the check ends with no value, the error branch only logs, and the splash
-      // stays on screen.
+      // first status. Only the check is repeated on failure; the timer runs once, so a repeat does
+      // not prolong the minimum splash time.
       compositeDisposable.add(
-          Flowable.combineLatest(forbiddenDeviceConfigStatusPreventer.delayedConfigurationCheck(),
+          Flowable.combineLatest(observeConfigurationStatusWithRetry(),
               delay,
               (status, timer) -> status)
               .firstOrError()
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .subscribe(this::handleConfigurationStatus,
-                  throwable -> LOGGER.error("An error occurred:", throwable))
+                  this::handleConfigurationCheckFailure)
       );
     }
+  }
+
+  private Flowable<DeviceConfigurationMonitor.ConfigurationStatus> observeConfigurationStatusWithRetry() {
+    // Deferred, so that every attempt asks for a new check.
+    Flowable<DeviceConfigurationMonitor.ConfigurationStatus> check =
+        Flowable.defer(() -> forbiddenDeviceConfigStatusPreventer.delayedConfigurationCheck());
+
+    // A check that ends without a status counts as a failure and is repeated like one.
+    return check
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .switchIfEmpty(Flowable.error(
+            new IllegalStateException("Configuration check ended without a status")))
+        .retryWhen(failures -> failures
+            .zipWith(Flowable.range(1, CHECK_RETRY_COUNT + 1), this::pauseAfterFailure)
+            .flatMap(pause -> pause));
+  }
+
+  /**
+   * Gives the pause before the next attempt, or the failure itself once all repeats are used up.
+   */
+  private Flowable<Long> pauseAfterFailure(Throwable throwable, int failureCount) {
+    if (failureCount > CHECK_RETRY_COUNT) {
+      return Flowable.error(throwable);
+    }
+    LOGGER.warn("Configuration check failed, attempt {}. Trying again: {}",
+        failureCount, throwable.getMessage());
+    return Flowable.timer((long) CHECK_RETRY_DELAY_MS * failureCount, TimeUnit.MILLISECONDS);
+  }
+
+  private void handleConfigurationCheckFailure(Throwable throwable) {
+    // Not marked as performed: without a status, bind has nothing to replay.
+    isCheckFailed.set(true);
+    LOGGER.error("Configuration check failed. Showing error screen:", throwable);
+    showErrorScreen();
+  }
+
+  private void startNotificationRouting() {
+    compositeDisposable.add(
+        deviceConfigurationMonitor.observeConfigurationValid()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(this::handleHomeScreenAccessAction,
+                throwable -> {
+                  // An unknown validity does not allow home access; the restarted splash then
+                  // checks the configuration again.
+                  LOGGER.error("Configuration validity check failed:", throwable);
+                  handleHomeScreenAccessAction(false);
+                })
+    );
   }
 
   private void startUserInstructionDownloading() {
@@ -196,9 +267,14 @@
                         step(0, false);
                       }
                     },
-                throwable -> LOGGER.warn(
-                    "Check if Change sign in EULA started failed: {}",
-                    throwable.getMessage()))
+                throwable -> {
+                  LOGGER.warn(
+                      "Check if Change sign in EULA started failed: {}",
+                      throwable.getMessage());
+                  // A started EULA change cannot be ruled out here, so the normal route is not
+                  // taken.
+                  showErrorScreen();
+                })
     );
   }
 
@@ -255,6 +331,13 @@
                   } else {
                     runnable.run();
                   }
+                },
+                throwable -> {
+                  // An upload cannot be ruled out, so the fallback runs as if one had been
+                  // initiated.
+                  LOGGER.warn("Check if snapshot upload is initiated failed: {}",
+                      throwable.getMessage());
+                  runnable.run();
                 }
             )
     );
